Every ad request flow treats whatever goes wrong during collection as a failed request, even when the request succeeded. If the collector throws while handling a result, or stops after the first value with something like first(), the flow tries to deliver a second, failed result and the collector ends up with an unrelated IllegalStateException. Cancellation is also turned into a failure. Only problems with the request itself should become a Failure; collector exceptions and cancellation should come through unchanged. All four requests should follow the same single set of rules, with otherwise identical results.

Each of the four functions builds a flow whose whole body sits in one try. Inside it the code resolves the service, awaits the call, checks the status and emits a Success or a Failure. The catch takes any Exception, creates an HException, copies the HTTP code over if the exception is an HttpException, and emits a Failure.

The trouble is that emit is inside that try. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit at exactly that point. The catch cannot tell it apart from a broken network call and answers it with another emission. The repository's promise is one result per collection, and here it attempts two.

The coroutines library does not allow that second emission. Once an emit has thrown, the flow builder rejects further emissions from the same collection with an IllegalStateException about exception transparency. The collector's own exception is therefore replaced by one that talks about flow internals, and the real cause becomes harder to find.

The clearest example is first(). Take getCertPem().first() with a response whose status is "success". Today the Success is emitted, first() keeps it and throws its internal exception to stop the flow. The catch swallows that, builds an HException with no httpCode and emits a Failure, which the builder refuses. The caller gets an IllegalStateException although the certificate arrived. With the new code the stop signal leaves emit with nothing around it to catch it, and first() returns the Success.

A second input shows what must not move. If the ad ordering call ends in an HTTP 404, the present catch sees an HttpException, sets httpCode to 404 and emits one Failure. Under the new code the same branch produces the same Failure, and it is emitted after the try has finished. A response whose status is "error" likewise still gives a Failure carrying its errorDetail, and the comparison with "success" stays exact and case-sensitive.

Cancellation is a related case. CancellationException is an Exception, so a coroutine cancelled while awaiting the call also lands in the catch and is converted into a failure. When the collecting job itself is cancelled, the builder normally notices on the next emit and throws again, so the damage is mostly hidden, but relying on that is fragile. I want cancellation rethrown explicitly, ahead of the general catch, so that it never gets dressed up as a request error.

The smallest repair would be to move the emission out of the try in each function and add the extra catch four times. I don't like that, because the four bodies differ only in which service method they call and the fault exists four times precisely because the sequence was copied. The rule about what counts as a request failure belongs in one place, so I put it in a private generic function called request, which takes the service call as a suspending lambda.

Another option is to use the catch operator on the flow, which is transparent to downstream exceptions by design. It would solve the collector problem, but the status check would still need sharing, and the result would be split between the builder and the operator. Computing one value and emitting it once matches the stated contract more directly: the try expression yields an ApiResult, and a single emit follows it.

The lambda receives the AdApi instance rather than capturing it, and commonApi.value is read inside the try. That placement matters. If building the service throws, today's code reports it as a Failure, and reading the lazy value outside the try would let that exception escape to the collector. Nothing is created when a function is merely called either, since the service is still touched only on collection.

For the types, request is generic over the payload and returns a Flow of ApiResult of HttpBaseModel of T. Each public function already declares its full return type, so T is inferred as ArrayList<ADInfo>, String or Any without casts. I bound T to Any, which all three satisfy and which keeps the function usable should HttpBaseModel ask for a non-null parameter. The local result is given an explicit type so that the Success and Failure branches are both checked against the type being emitted.

Callers need no source changes. The view model creates OtherRepository with no arguments and holds it lazily, and the constructor is unaffected, as are the names, parameters and return types of the four functions. What a collector can notice is limited to the intended difference: its own exceptions now arrive as thrown, operators that stop early work, and a CancellationException from the call is no longer reported as a Failure. It is worth checking that no collector depends on catching the IllegalStateException, though that seems very unlikely.

The top comment has to change with this. It says that any exception from the call becomes a Failure so that collectors get a result rather than a thrown exception, which would no longer hold for cancellation. The notes on repeated collection, on the status comparison and on non-HTTP errors remain accurate, so they move with the logic into the shared function. The remark about the token stays next to the reportAdvert call, where it is useful.

I leave one thing alone on purpose. A parsing or connection error still becomes an HException with neither a code nor a cause. Carrying the cause along would be helpful, but it would depend on what HException accepts and would alter the failures that collectors receive today, so it is a separate question from who owns which exception.

Tests should pin the boundary from both sides, using a stubbed service if RetrofitProvider can be replaced in tests, which still has to be checked. On the request side, a "success" status gives exactly one Success, another status gives one Failure with its errorDetail, a 404 gives httpCode 404, and a plain IOException gives one Failure with no code set. On the collector side, first() returns the Success, an exception thrown in the collect block reaches the caller with its own type, and cancelling during the call yields no emission at all. Running the collector cases against each of the four functions guards against one of them drifting back to its own handling.

@@ -3,8 +3,8 @@
  * follows the same steps on collection: it resolves the shared, lazily created service and awaits
  * the call. It emits Success only when status equals "success", and otherwise emits a Failure
  * carrying errorDetail. Any exception from the call also becomes a Failure, with the HTTP status
- * code attached when Retrofit reports an HTTP error, so collectors get a result rather than a
- * thrown exception.
+ * code attached when Retrofit reports an HTTP error. Cancellation, and anything the collector
+ * itself throws, is not a failed request and passes through unchanged.
  */
 package com.pridador.video.ui.other.repository
 
@@ -14,6 +14,7 @@
 import app.http.HException
 import app.http.HttpBaseModel
 import com.pridador.video.bean.ADInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -30,21 +31,25 @@
     }
 
     /**
-     * 获取广告排序
+     * 执行一次请求, 并将结果转换为唯一的一个ApiResult
+     * @param call 具体的接口调用
      */
-    fun getADSort(body: RequestBody): Flow<ApiResult<HttpBaseModel<ArrayList<ADInfo>>>> = flow {
+    private fun <T : Any> request(
+        call: suspend (AdApi) -> HttpBaseModel<T>
+    ): Flow<ApiResult<HttpBaseModel<T>>> = flow {
         // The flow body runs again for every collector, so collecting the same returned flow twice
         // sends the request twice.
-        try {
-            val service = commonApi.value
-            val response = service.getAdvertiserRelation(body)
+        val result: ApiResult<HttpBaseModel<T>> = try {
+            val response = call(commonApi.value)
             // The status comparison is exact and case-sensitive, so any other value, including
             // null, is reported as a failure.
             if (response.status == "success") {
-                emit(ApiResult.Success(response))
+                ApiResult.Success(response)
             } else {
-                emit(ApiResult.Failure(HException(response.errorDetail)))
+                ApiResult.Failure(HException(response.errorDetail))
             }
+        }catch (e : CancellationException) {
+            throw e
         }catch (e : Exception) {
             // A non-HTTP exception, such as a network or parsing error, yields an HException with
             // no httpCode set; an HTTP 404 response yields httpCode 404.
@@ -52,29 +57,25 @@
             if (e is HttpException) {
                 exception.httpCode = e.code()
             }
-            emit(ApiResult.Failure(exception))
+            ApiResult.Failure(exception)
         }
+        // Emitted outside the try, so an exception thrown by the collector, including the one
+        // first() uses to stop the flow, is never mistaken for a failed request.
+        emit(result)
+    }
+
+    /**
+     * 获取广告排序
+     */
+    fun getADSort(body: RequestBody): Flow<ApiResult<HttpBaseModel<ArrayList<ADInfo>>>> = request { service ->
+        service.getAdvertiserRelation(body)
     }
 
     /**
      * 获取证书
      */
-    fun getCertPem(): Flow<ApiResult<HttpBaseModel<String>>> = flow {
-        try {
-            val service = commonApi.value
-            val response = service.getCertPem()
-            if (response.status == "success") {
-                emit(ApiResult.Success(response))
-            } else {
-                emit(ApiResult.Failure(HException(response.errorDetail)))
-            }
-        }catch (e : Exception) {
-            val exception = HException()
-            if (e is HttpException) {
-                exception.httpCode = e.code()
-            }
-            emit(ApiResult.Failure(exception))
-        }
+    fun getCertPem(): Flow<ApiResult<HttpBaseModel<String>>> = request { service ->
+        service.getCertPem()
     }
 
     /**
@@ -82,46 +83,18 @@
      * @param token token
      * @param body 请求body
      */
-    fun reportADInfo(token: String, body: RequestBody): Flow<ApiResult<HttpBaseModel<Any>>> = flow {
-        try {
-            val service = commonApi.value
-            // The token is passed to the service separately from the body, unlike the other three
-            // calls, which take only a body.
-            val response = service.reportAdvert(token, body)
-            if (response.status == "success") {
-                emit(ApiResult.Success(response))
-            } else {
-                emit(ApiResult.Failure(HException(response.errorDetail)))
-            }
-        }catch (e : Exception) {
-            val exception = HException()
-            if (e is HttpException) {
-                exception.httpCode = e.code()
-            }
-            emit(ApiResult.Failure(exception))
-        }
+    fun reportADInfo(token: String, body: RequestBody): Flow<ApiResult<HttpBaseModel<Any>>> = request { service ->
+        // The token is passed to the service separately from the body, unlike the other three
+        // calls, which take only a body.
+        service.reportAdvert(token, body)
     }
 
     /**
      * 重新上报sm点位
      * @param body 请求body
      */
-    fun repostSMChannel(body: RequestBody): Flow<ApiResult<HttpBaseModel<Any>>> = flow {
-        try {
-            val service = commonApi.value
-            val response = service.sendMonitor(body)
-            if (response.status == "success") {
-                emit(ApiResult.Success(response))
-            } else {
-                emit(ApiResult.Failure(HException(response.errorDetail)))
-            }
-        }catch (e : Exception) {
-            val exception = HException()
-            if (e is HttpException) {
-                exception.httpCode = e.code()
-            }
-            emit(ApiResult.Failure(exception))
-        }
+    fun repostSMChannel(body: RequestBody): Flow<ApiResult<HttpBaseModel<Any>>> = request { service ->
+        service.sendMonitor(body)
     }
 
 }
